Selecting an entry in the SMB browser only opens the player when the entry has a video extension. An audio file such as a FLAC or MP3 track gets the "not video" toast, although the VLC-based player that opens for videos can normally handle such files. Someone whose share holds concerts or soundtracks next to films therefore has to leave the app to hear them.

Please let selected files in the common audio formats open in that same player, whatever the letter case of their extension. Videos should open as they do now, and anything else should still show the toast.

When `addressType` is "SELECT", the listener takes the extension of the tapped entry through `NameTools.getFileExtension` and asks `NameTools.isVideoType` about it. A false answer leads to a toast with `R.string.not_video`. A true answer leads to an smb URL and an intent for `PlayViewVlc`. That single condition is the only thing standing between an entry and the player, so the gap for audio files sits there and not in the URL or the intent.

Nothing on the playing side looks specific to video. The intent carries `isSingleUrl` set to true and the address under `videoUrl`, and the target is the VLC-based screen. VLC decodes the usual audio formats, so the same intent should probably work for a music track. What I still have to check on a device is how that screen looks when there is no picture, because its layout is presumably designed for films.

The obvious alternative is to make `NameTools.isVideoType` accept audio extensions. I reject that because the name promises a video check, and other code probably relies on it to decide what counts as a film. Widening it could pull music tracks into places where only videos belong. The need here is narrower: this one browser action should accept more kinds of file. So the decision belongs in this listener, next to the action it governs.

I therefore put the question into a private function, `isPlayableEntry`, which takes the entry name. It first asks `NameTools` exactly what the branch asks today, so every entry that passes now still passes. Only when that answer is false does it look at the audio extensions. The condition in the "SELECT" branch then becomes a call to this function, and the toast stays in the same arm as before.

For the audio check I compare the end of the name with a dot followed by each known extension, ignoring case. I prefer this to reusing the result of `getFileExtension`, because I would have to know whether that function keeps the dot and whether it changes the case. `endsWith` with `ignoreCase = true` does not depend on either answer. With sixteen short strings and one check per tap, the cost of the loop does not matter.

Take a `nowPath` of "/music/" and an entry named "#1 Song.mp3". Under the present condition `isVideoType` presumably returns false for an mp3 extension, so the user sees the toast and nothing opens. Under the new condition the video check fails in the same way, but the name ends with ".mp3", so the else arm runs. The path part of the URL becomes "/music/%231 Song.mp3", because the existing replacement of "#" applies to audio as well, and `PlayViewVlc` starts with that address.

Now take "readme.txt" in the same folder. It is not a video, and its name ends with none of the sixteen audio extensions, so `isPlayableEntry` returns false and the same toast appears as today. An upper-case name such as "LIVE.FLAC" matches the "flac" entry because case is ignored. Shares filled from cameras or old rippers often contain such names, so this is worth getting right from the start.

A few odd names deserve a thought. An entry called just "mp3", without a dot, does not match, since the dot is part of the comparison. A folder named "Live.flac/" with a trailing slash does not match either, because the name then ends with the slash. A folder whose name ends in ".flac" without a slash would match, but the check goes by name alone, just as the existing video check goes by extension alone. I accept that limit and do not add a file type lookup for it.

The toast text still says that the entry is not a video, which is slightly narrow once audio is accepted. For a text file or an image it remains true, though, and a better wording would need a new string resource with its translations. I leave `R.string.not_video` alone, since the wish is about what opens and not about how a refusal is phrased.

Some naming has to follow. The local `videoPath` would now be misleading, because it can hold the address of a music track, so I call it `mediaPath`. The extra key `videoUrl` is different: it is the name under which the address is handed to `PlayViewVlc`, so it must stay as it is, and a short comment says why an audio address travels under it. The header comment and the class description also gain a sentence, so that they mention which entries open the player.

`VideoBrowser.kt` and `ViewActionFunction.kt` both construct this listener, so I do not touch the constructor or the signature of `invoke`. The new function and the extension set are private to the class, and nothing outside needs to know about them. The one difference that users notice is that selecting an audio entry starts the player where it used to show the toast.

A test should pin down the outcome of "SELECT" for one entry of each kind. A video name must still start `PlayViewVlc` with `isSingleUrl` true and its address under `videoUrl`. "#1 Song.mp3" and "LIVE.FLAC" must do the same, and the former must have its "#" written as "%23". "readme.txt" and the dotless "mp3" must start no activity and show the toast. Because the listener casts its owner to a concrete screen, such a test probably has to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * runs. In case 0 they carry a server line picked in the media detail screen: the line list is
  * rewritten so at most one entry is current, the label is shown and set as the server domain, and
  * saving goes to a background task. In other cases, the addressType string chooses how to act on
- * the tapped SMB entry.
+ * the tapped SMB entry. Selecting an entry opens the player for video and audio files, and shows
+ * a toast for everything else.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -28,6 +29,7 @@
 /**
  * Case 0 handles picking a server line in the media detail view,
  * any other case handles an action on an SMB file entry in the video browser.
+ * A selected entry is played when [isPlayableEntry] accepts its name.
  */
 class ServerLineSwitchListener(
     val owner: KeyEvent.Callback,
@@ -39,6 +41,46 @@
     val caseIndex: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
+
+    private companion object {
+        // Audio formats that can be opened from the SMB browser, in lower case and without the
+        // dot.
+        val AUDIO_EXTENSIONS = setOf(
+            "aac",
+            "ac3",
+            "aiff",
+            "ape",
+            "dts",
+            "flac",
+            "m4a",
+            "m4b",
+            "mka",
+            "mp3",
+            "oga",
+            "ogg",
+            "opus",
+            "wav",
+            "wma",
+            "wv",
+        )
+    }
+
+    /**
+     * Tells whether a selected SMB entry can be opened in the player.
+     * Only the name is looked at: it needs a video extension known to NameTools,
+     * or one of the audio extensions above in any letter case.
+     */
+    private fun isPlayableEntry(entryName: String): Boolean {
+        val fileType =
+            NameTools.getFileExtension(entryName)
+        if (NameTools.isVideoType(fileType)) {
+            return true
+        }
+        // The dot is part of the comparison, so an entry called just "mp3" does not match.
+        return AUDIO_EXTENSIONS.any {
+            entryName.endsWith(".$it", ignoreCase = true)
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (caseIndex) {
@@ -134,11 +176,9 @@
                     videoBrowser.startActivity(intent)
                 }
                 if (addressType == "SELECT") {
-                    val fileType =
-                        NameTools.getFileExtension(clickItem.toString())
-                    // Only the extension decides whether the entry plays. A non-video entry just
-                    // shows a toast.
-                    if (!NameTools.isVideoType(fileType)) {
+                    // Only the extension decides whether the entry plays. An entry that is neither
+                    // video nor audio just shows a toast.
+                    if (!isPlayableEntry(clickItem.toString())) {
                         com.pelnolor.afusekt.tools.ActivityUtils.showToast(
                             videoBrowser,
                             R.string.not_video,
@@ -149,7 +189,7 @@
                         // The account and password are URI-encoded, but in the path only "#" is
                         // changed. For example, the account "a b" becomes "a%20b", and "/m/#1.mkv"
                         // becomes "/m/%231.mkv".
-                        val videoPath =
+                        val mediaPath =
                             "smb://${Uri.encode(account)}:${Uri.encode(password)}@$httpPath${"$nowPath$clickItem".replace("#", "%23")}"
                         val intent =
                             Intent(
@@ -157,7 +197,9 @@
                                 PlayViewVlc::class.java,
                             )
                         intent.putExtra("isSingleUrl", true)
-                        intent.putExtra("videoUrl", videoPath)
+                        // The player takes its address from videoUrl, so an audio entry is passed
+                        // under that name too.
+                        intent.putExtra("videoUrl", mediaPath)
                         videoBrowser.startActivity(intent)
                     }
                 }
